The favorites screen rebuilds its list in the background, but the rebuild overwrites the same data the screen draws from while it is still running. If one rebuild finishes and another is already under way, the user can see the "no favorites" panel although favorites are saved, or a list with missing rows. Drawing should only ever use a complete result, and the previous one should stay in use until the next is ready. Which screens are listed, their order, and the empty panel when nothing is saved should stay as they are.

The favorites list is built by createNewList, which loadFavoriteData calls from doInBackground. Its first statement assigns a fresh empty ArrayList to the FavoriteList field, and it then adds to that field one entry at a time. Message 1, handled on the main thread, decides between the ListView and the empty panel by asking whether FavoriteList.size() is nonzero. So the value that picks the view is the same object a worker thread is still filling.

The static arrays have the same weakness. Near the end createNewList assigns Header a new one-element array and list a new String[1][], and only afterwards allocates list[0] and copies the rows in. Anyone on the main thread who reads those fields in between finds an empty header slot, a null section, or a section whose rows are partly null. The copy loop also sits in a try block with an empty catch, so a failure there leaves null rows without a trace.

With a single load this happens to work, because onPostExecute posts the message only after doInBackground returns. Nothing in loadFavoriteData prevents a second load from being queued, though. That probably happens when the screen resumes twice in quick succession without a connection, or when a rebuild is requested while another is pending. AsyncTask.execute runs its tasks serially, so the second one starts its background work as soon as the first one's ends, which is just when the first one's message is on its way to the main thread.

Take three saved, marked favorites that all qualify. The first load ends with FavoriteList.size() equal to 3 and posts message 1. The second load starts and sets FavoriteList to an empty list. If message 1 is handled now, the size is 0, the ListView is hidden and the empty panel appears on white. Slightly later in the second load the size might read 1 or 2. The user has three favorites and is told there are none until the second message arrives.

What I want is for the worker to compute a result and for the main thread to adopt it in one step. I introduce a small private holder, FavoriteListing, with the sorted entries, the header array and the row array, all final and filled in its constructor. buildListing creates one from local variables and returns it. publishListing stores it in currentListing and points Header and list at its arrays. In the same three-favorites case, message 1 sees the first load's listing with 3 entries however far the second has got.

AsyncTask already has the channel for this: the result type. loadFavoriteData becomes an AsyncTask whose result is a FavoriteListing, doInBackground returns buildListing(), and onPostExecute publishes it before it sends the message. Since onPostExecute and the handler both run on the main thread, no publication can land halfway through a render. A second publication may come between the first one's onPostExecute and its message, but then the message draws a newer listing that is equally complete.

A lock around createNewList and the message handler would also stop the torn reads, but the main thread would then wait for a file read, screen lookups and database checks, which is what the background task exists to avoid. Making the fields volatile would only make the half-built state visible sooner. Cancelling the earlier load when a new one starts does not help either, because its message may already be queued by then.

I also considered having message 1 go on reading the static Header and list. They are shared by every instance of the fragment, while the list that chose the panel belongs to one instance. An older instance finishing its load could therefore swap the rows under a newer one. With currentListing as an instance field, the panel choice and the adapter arguments come from the same object. I still set the statics, because other classes in the package may read them; the adapter is a likely reader, and that remains to be checked.

While the building code is being reshaped, I split it by question. readSavedScreens sets appName, reads the stored file and returns the parsed screens; createEntry turns one screen id into its JSON string, or null when it must not be shown; isListed holds the rule for ids 1 to 4. The four branches for those ids all do the same thing today, ask SocialIconFiltering and add on true, so a single condition expresses them. Every other id is listed without that question, as now.

The selection rules have to come out the same. Suppose the lookup for a marked screen returns "News,7". Today the split gives name News and template 7, the favorite table is consulted, and an entry with ScreenName, TemplateId and ScreenId is added. The new code does the same. If the lookup returns only "News", reading index 1 throws today, the exception is printed, TemplateId stays null and the screen is skipped. A length check now reaches the same null without the exception, so the screen is still skipped.

With nothing saved, the present code takes the else branch, sets screenDeletedFromServer to false, leaves FavoriteList empty and builds a section of length 0. buildListing handles this first: a null or empty saved list sets the same flag and returns a listing with no entries, so rows[0] has length 0 and message 1 shows the empty panel. If screens are saved but none is marked, the flag is left alone, both before and after. The sort still runs once over whatever was collected.

createNewList is public, so I keep it, with the same signature and the same effect once it returns: the fields are replaced and TabFavoriteAdapter.listSize is 1. It becomes a build followed by a publish on the calling thread. The load no longer goes through it, because that would publish from the worker again, and its comment says it belongs on the main thread. What I know of the program's other code touches this class by constructing the fragment and setting its static flags, and none of that is affected.

Several comments describe the old flow and would become false, so they change with the code: the class summary, the notes on the list fields and on screenDeletedFromServer, the remark beside the adapter construction, and the task's own description. I leave the loader dismissal and the message codes as they are. I also add no cancellation of the local load on pause: a later resume may not always start another one, and the screen could then stay without a list.

A test should pin down the interleaving rather than the timing. Publish a listing of three entries, run buildListing again without publishing, and check that currentListing, Header and list are still the same objects with three non-null rows. Publishing the second result should then swap all of them together. Beyond that, I would cover an empty file, a lookup without a comma, an unmarked screen, and id 3 with and without a matching tab, since those are the paths the reshaped building code must keep.

@@ -3,9 +3,9 @@
  * there are none. Each resume posts to onResumeHandler, which sets up the action bar. With a
  * network connection it then sends message 6, which shows the shared loader and starts an
  * APIManager.FavoriteService bound to handler. Without a connection it runs loadFavoriteData,
- * which builds the list off the main thread through createNewList and then posts message 1.
- * Message 1 chooses between the list and the empty panel, binds a TabFavoriteAdapter to the static
- * Header and list arrays, and dismisses the loader. Every step casts context to
+ * which builds a complete FavoriteListing off the main thread, publishes it on the main thread
+ * and then posts message 1. Message 1 chooses between the list and the empty panel, binds a
+ * TabFavoriteAdapter to the published listing, and dismisses the loader. Every step casts context to
  * MainActivity_Tablet on tablets or to ResideMenuActivity on phones.
  */
 package com.jaldeza.views.fragment;
@@ -71,16 +71,16 @@
 	ImageView noFavImage;
 	RelativeLayout parent;
 	/**
-	 * One JSON string per shown favorite, holding ScreenName, TemplateId and ScreenId. Message 1
-	 * reads its size, so createNewList must have run first; loadFavoriteData ensures this before
-	 * it posts.
-	 */
-	private List<String> FavoriteList;
+	 * The last completely built listing, replaced only by publishListing. Message 1 renders from
+	 * it, so a listing must have been published first; loadFavoriteData ensures this before it
+	 * posts.
+	 */
+	private FavoriteListing currentListing;
 	static String appName;
 	public static TabFavoriteAdapter adapter;
 	/**
-	 * Rows indexed as [section][row] and handed to the adapter; createNewList only ever fills
-	 * section 0.
+	 * Rows of the last published listing, indexed as [section][row]; only section 0 exists.
+	 * publishListing replaces this array and Header together, and neither is filled in place.
 	 */
 	static String[][] list;
 	static String[] Header;
@@ -90,7 +90,7 @@
     String screenID,dp;
     boolean inFavoriteFirstTime;
     /**
-     * createNewList sets this to false when no saved favorite entries could be read.
+     * buildListing sets this to false when no saved favorite entries could be read.
      */
     public static boolean screenDeletedFromServer=true;
 
@@ -382,7 +382,7 @@
 			case 1:
 				// A non-empty list shows the ListView with the host background. An empty one shows
 				// the blank panel on white.
-				if(FavoriteList.size() != 0)
+				if(currentListing.entries.size() != 0)
 				{
 					sectionedGrid_list.setVisibility(View.VISIBLE);
 					noFavorites.setVisibility(View.GONE);
@@ -411,12 +411,13 @@
 
 				}
 				
-				// A new adapter is built from the static Header and list arrays on every render
-				// and kept in the public static field.
+				// A new adapter is built on every render and kept in the public static field. It
+				// gets the arrays of the same listing that chose the panel above.
 				adapter = new TabFavoriteAdapter((Activity) context,
 						((Activity) context).getLayoutInflater(),
 						R.layout.tab_favorite_row, R.id.favoriteRow_header,
-						R.id.favoriteRow_itemHolder, 0, Header, list,FavoriteFragment.this);
+						R.id.favoriteRow_itemHolder, 0, currentListing.header,
+						currentListing.rows,FavoriteFragment.this);
 
 				sectionedGrid_list.setAdapter(adapter);
 
@@ -637,12 +638,54 @@
 	
 	
 	/**
-	 * Called from doInBackground, so it runs off the main thread. It rebuilds FavoriteList and
-	 * replaces the static Header and list arrays that message 1 hands to the adapter.
+	 * One finished build of the favorites list. Everything is filled in the constructor, so a
+	 * listing can be built on a worker thread and handed over as a whole.
+	 */
+	private static class FavoriteListing {
+		/**
+		 * One JSON string per shown favorite, holding ScreenName, TemplateId and ScreenId.
+		 */
+		final List<String> entries;
+		final String[] header;
+		final String[][] rows;
+
+		FavoriteListing(List<String> entries) {
+			this.entries = entries;
+			// A single section with an empty header, whose row count equals the number of
+			// favorites. Example: three favorites give rows[0] a length of 3.
+			this.header = new String[] { "" };
+			this.rows = new String[][] { entries.toArray(new String[entries.size()]) };
+		}
+	}
+
+	/**
+	 * Rebuilds and publishes the list in one go on the calling thread. Because it publishes, it
+	 * belongs on the main thread; loadFavoriteData does the two steps on separate threads.
 	 */
 	public void createNewList()
 	{
-		FavoriteList = new ArrayList<String>();
+		publishListing(buildListing());
+	}
+
+	/**
+	 * Makes a finished listing the one that message 1 renders. Called on the main thread, so it
+	 * never runs in the middle of a render.
+	 */
+	private void publishListing(FavoriteListing listing)
+	{
+		currentListing = listing;
+		Header = listing.header;
+		list = listing.rows;
+		// Tells the adapter there is exactly one section, matching the arrays above.
+		TabFavoriteAdapter.listSize = 1;
+	}
+
+	/**
+	 * Reads the locally stored favorites file and sets appName, which createEntry also uses. The
+	 * result is empty or null when there are no saved favorites.
+	 */
+	private List<FavoriteData.ScreenDetailListing> readSavedScreens()
+	{
 		// Preview mode reads the emulator app's favorites; otherwise the fixed app name keys the
 		// file and database lookups.
 		if (BootStrapActivity.BootAppPreviewModePref) {
@@ -651,7 +694,6 @@
             appName = "sample-app-name";
         }
         String ScreenId_Name_TemplateID = "";
-        JSONObject ScreenId_Name_TemplateIdJson;
         GsonBuilder gsonBuilder = new GsonBuilder();
         Gson gson = gsonBuilder.create();
         FavoriteData favoriteData;
@@ -666,7 +708,7 @@
         
         if (ScreenId_Name_TemplateID != null && !ScreenId_Name_TemplateID.equalsIgnoreCase("")) {
         	// If parsing fails, screendetailList stays the empty list. A parsed file without
-        	// ScreenDetails sets it to null, which the check below also treats as no favorites.
+        	// ScreenDetails sets it to null, which buildListing also treats as no favorites.
         	try {
                 favoriteData = gson.fromJson(ScreenId_Name_TemplateID, FavoriteData.class);
                 screendetailList = favoriteData.ScreenDetails;
@@ -674,115 +716,76 @@
                 e.printStackTrace();
             }
         }
-        if(screendetailList !=null && screendetailList.size()!=0)
-        {
-        for (int i = 0; i < screendetailList.size(); i++) {
-        	
-        	// Only entries with ismark equal to 1 are considered; any other value is skipped.
-        	if (screendetailList.get(i).getIsmark() == 1) {
-        		
-        		String screenId = String.valueOf(screendetailList.get(i).getScreenId()); 
-        		// The lookup yields "name,templateId". Example: "News,7" gives name News and
-        		// template 7. A result without a comma makes index 1 throw; TemplateId then stays
-        		// null and the entry is skipped. An entry also needs a non-empty name and a row in
-        		// the favorite table for this app.
-        		String ScreenName_TemplateId_Json = TemplateManager.getScreenNameFromScreenId(context,screenId);
-        		String ScreenName[] =  ScreenName_TemplateId_Json.split(",");
-        		String screeName = ScreenName[0];
-            	String TemplateId = null;
-            	try{
-            	TemplateId= ScreenName[1];
-            	}catch (Exception e) {
-            		e.printStackTrace();
-				}
-            	
-        		// check whether this screen is exist on template or not(coz if its not on template
-        		//then we have to hide this screen in my fav list)
-        		
-            	
-            	
-            	if(!screeName.equals("") && TemplateId!=null)
-            		if(DatabaseHelper.getmDatabaseHelperInstance(context).ScreenIDExistsInFavoriteTable(screenId, appName))
-            		{
-            		
-                   // If a put fails, the exception is logged and the object keeps only the fields
-                   // added before it.
-                   ScreenId_Name_TemplateIdJson = new JSONObject();
-                	try {
-                		ScreenId_Name_TemplateIdJson.put("ScreenName", screeName);
-                		ScreenId_Name_TemplateIdJson.put("TemplateId", TemplateId);
-                		ScreenId_Name_TemplateIdJson.put("ScreenId", screenId);
-                	} catch (JSONException e) {
-                		e.printStackTrace();
-                	}
-                	
-                	
-                	// Screen ids 1 to 4 are only listed when SocialIconFiltering confirms the
-                	// matching tab and content; every other id is always listed.
-                	if(screenId.equals("2")){
-                		if( SocialIconFiltering(screenId))
-                		FavoriteList.add(ScreenId_Name_TemplateIdJson.toString());
-                	}else if(screenId.equals("1")){
-                		if( SocialIconFiltering(screenId))
-                		FavoriteList.add(ScreenId_Name_TemplateIdJson.toString());
-                	}else if(screenId.equals("3")){
-                		if( SocialIconFiltering(screenId))
-                		FavoriteList.add(ScreenId_Name_TemplateIdJson.toString());
-                	}else if(screenId.equals("4")){
-                		if(SocialIconFiltering(screenId))
-                		FavoriteList.add(ScreenId_Name_TemplateIdJson.toString());
-                	}else{
-                		FavoriteList.add(ScreenId_Name_TemplateIdJson.toString());
-                	}
-        		}
-        	}
-           
-        }
-        // The sorted result replaces the list, and the rows are copied in that order below.
-        FavoriteList=UtilityManager.SortFavoriteList(FavoriteList);
-        }
-        else
-        {
-        	// With no saved entries, FavoriteList stays empty, so section 0 gets zero rows and
-        	// message 1 shows the empty panel.
-        	screenDeletedFromServer=false;
-        }
-        // A single section with an empty header, whose row count equals the number of favorites.
-        ArrayList<String> Header = new ArrayList<String>();
-        ArrayList<Integer> rowPerSection = new ArrayList<Integer>();
-        Header.add("");
-        rowPerSection.add(FavoriteList.size());
-        FavoriteFragment.Header = new String[1];
-        FavoriteFragment.list = new String[1][];
-
-        for (int i = 0; i < 1; i++) {
-        	FavoriteFragment.Header[i] = Header.get(i);
-
-        }
-
-        for (int i = 0; i < 1; i++) {
-
-            // Example: three favorites give list[0] a length of 3, filled from FavoriteList
-            // indices 0 to 2.
-            FavoriteFragment.list[i] = new String[rowPerSection.get(i)];
-        }
-
-        // Copy failures are swallowed, leaving any unfilled rows null.
-        try {
-            for (int i = 0; i < 1; i++) {
-                int rowCount = rowPerSection.get(i);
-                for (int j = 0; j < rowCount; j++) {
-
-                    FavoriteFragment.list[i][j] = FavoriteList.get(j);
-
-                }
-            }
-        } catch (Exception e) {
-
-        }
-
-        // Tells the adapter there is exactly one section, matching the arrays built above.
-        TabFavoriteAdapter.listSize = 1;
+        return screendetailList;
+	}
+
+	/**
+	 * Builds a complete listing from the saved favorites. It is safe off the main thread, because
+	 * it collects into a local list and leaves currentListing, Header and list alone.
+	 */
+	private FavoriteListing buildListing()
+	{
+		List<String> entries = new ArrayList<String>();
+		List<FavoriteData.ScreenDetailListing> savedScreens = readSavedScreens();
+		if(savedScreens == null || savedScreens.size() == 0)
+		{
+			// With no saved entries, section 0 gets zero rows and message 1 shows the empty panel.
+			screenDeletedFromServer=false;
+			return new FavoriteListing(entries);
+		}
+		for (int i = 0; i < savedScreens.size(); i++) {
+			// Only entries with ismark equal to 1 are considered; any other value is skipped.
+			if (savedScreens.get(i).getIsmark() == 1) {
+				String entry = createEntry(String.valueOf(savedScreens.get(i).getScreenId()));
+				if(entry != null)
+					entries.add(entry);
+			}
+		}
+		// The rows are taken in the sorted order.
+		return new FavoriteListing(UtilityManager.SortFavoriteList(entries));
+	}
+
+	/**
+	 * Returns the JSON string for one marked screen, or null when the screen must not be shown: it
+	 * has no name or template, no row in the favorite table for this app, or isListed rejects it.
+	 */
+	private String createEntry(String screenId)
+	{
+		// The lookup yields "name,templateId". Example: "News,7" gives name News and template 7,
+		// while a result without a comma has no template and is skipped.
+		String ScreenName[] = TemplateManager.getScreenNameFromScreenId(context,screenId).split(",");
+		String screeName = ScreenName[0];
+		String TemplateId = ScreenName.length > 1 ? ScreenName[1] : null;
+
+		if(screeName.equals("") || TemplateId == null)
+			return null;
+		if(!DatabaseHelper.getmDatabaseHelperInstance(context).ScreenIDExistsInFavoriteTable(screenId, appName))
+			return null;
+		if(!isListed(screenId))
+			return null;
+
+		// If a put fails, the exception is logged and the object keeps only the fields added
+		// before it.
+		JSONObject ScreenId_Name_TemplateIdJson = new JSONObject();
+		try {
+			ScreenId_Name_TemplateIdJson.put("ScreenName", screeName);
+			ScreenId_Name_TemplateIdJson.put("TemplateId", TemplateId);
+			ScreenId_Name_TemplateIdJson.put("ScreenId", screenId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return ScreenId_Name_TemplateIdJson.toString();
+	}
+
+	/**
+	 * Screen ids 1 to 4 are only listed when SocialIconFiltering confirms the matching tab and
+	 * content; every other id is always listed.
+	 */
+	private boolean isListed(String screenId)
+	{
+		if(screenId.equals("1") || screenId.equals("2") || screenId.equals("3") || screenId.equals("4"))
+			return SocialIconFiltering(screenId);
+		return true;
 	}
 	
 
@@ -821,11 +824,11 @@
 	}
 
 	/**
-	 * Builds the favorites list on a background thread. onPostExecute then runs on the main thread
-	 * and posts req_type to the fragment's handler field, so the views are only touched from the
-	 * UI thread.
-	 */
-	public class loadFavoriteData extends AsyncTask<Void, Void, Void> {
+	 * Builds a favorites listing on a background thread. onPostExecute then runs on the main
+	 * thread, publishes the finished listing and posts req_type to the fragment's handler field,
+	 * so the views and the data they show are only touched from the UI thread.
+	 */
+	public class loadFavoriteData extends AsyncTask<Void, Void, FavoriteListing> {
 		Handler handlerAsync;
 		int req_type;
 
@@ -842,7 +845,9 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(FavoriteListing result) {
+			// Published before the message is sent, so message 1 always finds a complete listing.
+			publishListing(result);
 			Message message = new Message();
 			message.what = req_type;
 			// The message goes to the fragment's handler field, not to handlerAsync.
@@ -850,12 +855,9 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg3) {
-			
-			// Runs off the main thread and replaces the static arrays before message 1 reads them.
-			createNewList();
-			
-			return null;
+		protected FavoriteListing doInBackground(Void... arg3) {
+			// Only builds; the listing on screen stays in use until onPostExecute.
+			return buildListing();
 		}
 
 
